The exit-screen tests cover only the simplest paths. Only the first app's dialog is ever tapped. Rows are always inflated fresh, although the grid recycles them while scrolling. The app list lives in a static field, yet nothing checks that a second screen or a second fetch avoids listing the apps twice. Pressing exit while the list is still loading is never tried.

I want tests that pin these paths down:
- each app asks about and opens its own store page;
- a recycled row shows its new app;
- repeated loads keep exactly the served apps and leave no connections behind;
- exiting mid-load does not fail.

The test class drives La against the stand-in server and checks a handful of things. The grid gets an adapter with two rows, named "Snow Globe" and "Santa Tracker", and each icon arrives as a 48-pixel bitmap. Offline, no AsyncTask is queued. A direct call to getAdData leaves no established connection to port 8765. Answering yes to the dialog for the first app opens the market address, or the web address when nothing resolves market. Exit, cancel and back all finish the screen. Every one of these checks takes the easiest path through the code it covers.

The first gap is the dialog. tapFirstAppAndAnswer always clicks position 0 and always expects the message "Are you sure, you want to open Snow Globe in Play Store?". So nothing shows that the item listener uses the clicked position at all. A listener that always read element 0 of the list would pass every present test, and so would one that captured the name of whichever row was built last. The store test compares only against com.example.snowglobe, so it cannot tell the two apps apart either.

I generalise the helper rather than copying it. A new tapAppAndAnswer takes the position, clicks it with performItemClick(null, position, position), and expects the name at that position in the message. tapFirstAppAndAnswer stays and simply delegates with position 0, so the existing store test reads exactly as before. For the names I lift the local array from the grid test into a static NAMES constant holding the two names in the server's order. The grid test, the helper and the new tests then all agree on one list. The grid test's loop bound becomes NAMES.length, which is still 2, and its assertions are unchanged.

The new store test taps position 1 and answers yes. I do not know the second app's package id, and I will not invent one. So the test asserts what follows from the code: the started intent's data string begins with "market://details?id=" and is not the Snow Globe address. It then taps position 0 and expects the Snow Globe address exactly, which guards against the listener remembering the previous tap. Last, it answers no for position 1 and expects a closed dialog and no started activity.

For example, today a tap at position 1 is never made. With the new helper it expects "Are you sure, you want to open Santa Tracker in Play Store?". A listener that read position 0 would produce the Snow Globe message there and fail the equality.

The second gap is row recycling. The grid test passes a null convertView every time, so only the inflate branch of getView is covered. A real GridView hands a scrolled-off row back as convertView. Adapters that cache views or start icon loads per view often show the old name, or leave the row without its new icon. The new test builds the row for position 0, immediately passes it back as convertView for position 1, and checks three things. The returned view names Santa Tracker. Its icon eventually becomes a BitmapDrawable of width 48. Handing it back again for position 0 shows Snow Globe.

I do not assert that the same View object comes back. Reuse is an optimisation the adapter may legitimately skip, and the task is about what the row shows, not how it is built.

The third gap is the static list. The comment in fetchLeavesNoConnectionOpen already says the result lands in the static list of La.AdData. Robolectric probably reuses its sandbox between tests that share a configuration, so that static list can outlive a single La. If a fetch appended instead of replacing, a second screen would show four rows. The grid test would only catch this by accident of test order.

I add a test that opens an online La twice in a loop. Each round awaits the adapter, then checks both getCount() and La.AdData.getArrAdData().size() against 2. The lambda reads the grid field, which open reassigns, so each round awaits the new screen's grid. Under an appending implementation, the second round would give 4 and fail; under a replacing one, both rounds give 2.

The connection test gets the same treatment. Instead of one call to getAdData, it makes three in a row and checks the list size of 2 after each. The before and after comparison of /proc/net inodes then covers all three calls. A leak that only shows once several connections pile up would now leave extra inodes in after. The existing assertion that the difference is empty stays as it is, and the comment about where the result lands moves inside the loop with its assertion.

The fourth gap is exit while loading. exitCancelAndBackCloseTheScreen opens every screen offline, which the comment justifies because the previous screen is finishing. As a result, the exit button is never pressed while an AsyncTask is in flight. Loading is exactly when a user is most likely to give up, and it is when a result might be delivered to an activity that is going away.

The new test opens online and clicks app_img_exit at once, then checks isFinishing. It then awaits the adapter on that same grid and checks that it holds the two apps. That proves the background result arrives without throwing, since any exception posted to the main looper would surface during idle. Whether La should still fill a finishing screen is debatable. But the present code starts the fetch unconditionally online, and nothing in the test class suggests it is cancelled, so the test pins the current delivery rather than inventing a cancellation contract.

I considered also covering an offline state where network info exists but is disconnected. That would rest on how La decides it is offline, which I would have to guess. The existing open(false) documents only the null-network case, so I leave that alone. I also keep the existing store test and the exit test untouched, apart from the helper the store test uses. The header comment at the top of the class lists what the tests drive, so I extend it to mention recycled rows, repeated loads and exiting while loading, to keep it true.

No check is dropped or loosened. The grid test still asserts two rows with the same names and 48-pixel icons, and the store test still expects the exact Snow Globe addresses. The offline, connection and exit tests keep all their assertions, and the connection test now makes them over three calls. The new code uses only what the class already imports or calls: GridView, View, TextView, ImageView, BitmapDrawable, DialogInterface, shadowOf, await, open and La.AdData.getArrAdData. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the exit screen La against the app-list server that the build starts: the grid and its
- * icons, the offline path, the connections left open, the store dialog and the exit controls. Each
+ * Drives the exit screen La against the app-list server that the build starts: the grid, its
+ * icons and its recycled rows, the offline path, repeated loads and the connections they leave
+ * open, the store dialog for each app and the exit controls, also while the list loads. Each
  * test builds a fresh La through open, which can first remove the active network. The list and the
  * icons load off the main thread, so await polls and idles the main looper until their results
  * show.
@@ -53,6 +54,9 @@
 	private La la;
 	private GridView grid;
 
+	/** The apps the stand-in serves, in the order it lists them. */
+	private static final String[] NAMES = {"Snow Globe", "Santa Tracker"};
+
 	private void open(boolean online) {
 		if (!online) {
 			// With no active network info, La is seen as offline.
@@ -81,15 +85,44 @@
 		// The adapter is set only once the server's answer is parsed.
 		await(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
-		String[] names = {"Snow Globe", "Santa Tracker"};
-		for (int position = 0; position < 2; position++) {
+		for (int position = 0; position < NAMES.length; position++) {
 			// A null convertView makes the adapter inflate a new row.
 			View item = grid.getAdapter().getView(position, null, grid);
-			assertEquals(names[position], ((TextView) item.findViewById(R.id.appname)).getText().toString());
+			assertEquals(NAMES[position], ((TextView) item.findViewById(R.id.appname)).getText().toString());
 			ImageView icon = item.findViewById(R.id.appicon);
 			// Each icon arrives later than its row, so every row waits for its own bitmap.
 			await(() -> icon.getDrawable() instanceof BitmapDrawable);
 			assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsNewApp() throws Exception {
+		open(true);
+		await(() -> grid.getAdapter() != null);
+		// The row is handed back for the other position before its own icon has had time to load,
+		// as the grid does when it scrolls.
+		View first = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, first, grid);
+		assertEquals(NAMES[1], ((TextView) second.findViewById(R.id.appname)).getText().toString());
+		ImageView icon = second.findViewById(R.id.appicon);
+		// The recycled row still gets an icon of its own.
+		await(() -> icon.getDrawable() instanceof BitmapDrawable);
+		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// And back again, so the name follows the position both ways.
+		View again = grid.getAdapter().getView(0, second, grid);
+		assertEquals(NAMES[0], ((TextView) again.findViewById(R.id.appname)).getText().toString());
+	}
+
+	@Test
+	public void reopeningListsEachAppOnce() throws Exception {
+		// The list lives in a static field of La.AdData, so a second screen must not add the same
+		// apps to the ones the first one left there.
+		for (int round = 0; round < 2; round++) {
+			open(true);
+			await(() -> grid.getAdapter() != null);
+			assertEquals(2, grid.getAdapter().getCount());
+			assertEquals(2, La.AdData.getArrAdData().size());
 		}
 	}
 
@@ -129,10 +162,13 @@
 		// connects.
 		open(false);
 		Set<String> before = connectionsToServer();
-		// Called directly, it runs synchronously on the test thread.
-		la.getAdData();
-		// The result lands in the static list of La.AdData.
-		assertEquals(2, La.AdData.getArrAdData().size());
+		// Called directly, it runs synchronously on the test thread. Repeated calls replace the
+		// list rather than add to it, and leave no more connections behind than one call.
+		for (int call = 0; call < 3; call++) {
+			la.getAdData();
+			// The result lands in the static list of La.AdData.
+			assertEquals(2, La.AdData.getArrAdData().size());
+		}
 		Set<String> after = connectionsToServer();
 		// Connections open before the call are removed; any that are left were opened by getAdData
 		// and not closed.
@@ -142,10 +178,16 @@
 
 	/** Taps the first app in the grid and answers the dialog with the button. */
 	private AlertDialog tapFirstAppAndAnswer(int button) {
-		// Position 0 with no view is enough for the grid to call its item listener.
-		grid.performItemClick(null, 0, 0);
+		return tapAppAndAnswer(0, button);
+	}
+
+	/** Taps the app at the position and answers the dialog, which must name that app, with the button. */
+	private AlertDialog tapAppAndAnswer(int position, int button) {
+		// The position with no view is enough for the grid to call its item listener.
+		grid.performItemClick(null, position, position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to open Snow Globe in Play Store?", shadowOf(dialog).getMessage());
+		assertEquals("Are you sure, you want to open " + NAMES[position] + " in Play Store?",
+				shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		// Runs the button's click handler and whatever it posts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +225,39 @@
 	}
 
 	@Test
+	public void eachAppOpensItsOwnStorePage() throws Exception {
+		open(true);
+		await(() -> grid.getAdapter() != null);
+
+		tapAppAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+		String second = shadowOf(la).getNextStartedActivity().getDataString();
+		assertTrue(second.startsWith("market://details?id="));
+		// Santa Tracker must not be sent to the page of the first app in the list.
+		assertFalse(second.equals("market://details?id=com.example.snowglobe"));
+
+		// Tapping the first app afterwards does not keep the second one's page.
+		tapAppAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.snowglobe",
+				shadowOf(la).getNextStartedActivity().getDataString());
+
+		// Answering no for the second app also closes the dialog and starts nothing.
+		assertFalse(tapAppAndAnswer(1, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(la).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitWhileTheListLoadsDoesNotFail() throws Exception {
+		// Online, so the fetch is still under way when exit is pressed.
+		open(true);
+		la.findViewById(R.id.app_img_exit).performClick();
+		assertTrue(la.isFinishing());
+		// The fetch ends after the screen is going; its result still reaches the grid of the
+		// finishing screen, and idling the looper on the way throws nothing.
+		await(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void exitCancelAndBackCloseTheScreen() {
 		// Each part opens a fresh La offline, since the one before it is finishing.
 		open(false);
